The grid test only checks a single edit of the text property. It never shows that the same value cell can be edited again, with the text field reopening and the new value reaching both the bean and the cell. Cover a second edit.

Today the test fills the grid the way the properties page does and locates the text row. It then double clicks the value cell, looks for the visible IBMGridTextField among the controller's components, sets "new" and presses Enter. It asserts that the Label now holds "new" and that the cell shows "new". That proves one round trip from editor to page to bean. It says nothing about what happens after it. A grid that leaves the cell in a stale editing state, or never reopens the field after the first Enter, would still pass.

I want a second edit of the same cell, "new" to "newer", checked the same way. Copying the whole double-click, search and Enter sequence a second time would duplicate nine lines. So I move it into a private static helper that takes the controller, the cell and the text to type. The test then calls it twice. The helper keeps assertNotNull on the field, so a second double click that fails to show a text field fails loudly instead of throwing a NullPointerException on setText. The events are built exactly as they are now: a MOUSE_PRESSED with click count 2 at (5, 5), then a KEY_PRESSED for VK_ENTER passed straight to field.keyPressed.

With the present body, after the first edit the bean and cell hold "new" and the test stops. With the new body the first edit still gives "new" for both. The second call double clicks again, finds a visible field, types "newer" and presses Enter. The assertions then expect bean.getText() and cell.text() to be "newer". The search loop keeps the last visible IBMGridTextField. If the grid hides the field on Enter and shows it again on the next double click, the same field is found. If it reuses a new one, that is found too. Either way the check is only about the value that ends up in the bean and the cell.

No existing assertion is dropped or weakened. The row count, the label cell and the "old" starting value are all still checked. The comment that describes the double-click sequence moves onto the helper, where that sequence now lives.

@@ -21,6 +21,19 @@
  * written the way the page does it; the page's own BeanInfo lookup needs the tool directory.
  */
 public class IBMPropertyGridTest {
+
+    /** Double clicks a value cell, types into the text field that covers it and presses Enter. */
+    private static void editCell(IBMRowColumnController rcc, IBMPropertyEditorCell cell, String text) {
+        cell.dispatchEvent(new MouseEvent(cell, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 2, false));
+        IBMGridTextField field = null;
+        Component[] parts = rcc.getComponents();
+        for (int i = 0; i < parts.length; i++)
+            if (parts[i] instanceof IBMGridTextField && parts[i].isVisible())
+                field = (IBMGridTextField) parts[i];
+        assertNotNull(field);
+        field.setText(text);
+        field.keyPressed(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+    }
 
     @Test
     public void showsPropertiesAndWritesEditToBean() throws Exception {
@@ -55,17 +68,13 @@
         IBMPropertyEditorCell cell = (IBMPropertyEditorCell) rcc.getCell(1, textRow);
         assertEquals("old", cell.text());
 
-        // Double click the value, type into the text field that covers it and press Enter.
-        cell.dispatchEvent(new MouseEvent(cell, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 2, false));
-        IBMGridTextField field = null;
-        Component[] parts = rcc.getComponents();
-        for (int i = 0; i < parts.length; i++)
-            if (parts[i] instanceof IBMGridTextField && parts[i].isVisible())
-                field = (IBMGridTextField) parts[i];
-        assertNotNull(field);
-        field.setText("new");
-        field.keyPressed(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+        editCell(rcc, cell, "new");
         assertEquals("new", bean.getText());
         assertEquals("new", cell.text());
+
+        // Editing the same cell again reopens the field and writes the newer value.
+        editCell(rcc, cell, "newer");
+        assertEquals("newer", bean.getText());
+        assertEquals("newer", cell.text());
     }
 }
